A device log keeps the MACs linked to its event, but it does not really own that list. The setter keeps whatever list the caller passes, so if the caller reuses or clears that list afterwards, the record changes too. The stored list can also hold duplicates, blank entries or MACs that differ only in case. Callers have no way to ask whether a MAC is linked, add or remove one, or build a full event record in one step. The record should own its linked MACs, keep them clean, and answer these questions itself.

Today the linked MACs live in a plain ArrayList field. setEventLinkMacList does nothing but assign the argument to the field, and its comment says outright that the list is stored by reference. The sensor info code fills the last device log this way. It reads the event timestamp, category, value and id from a data object, then hands over a mac_list it has built. From then on, the record and whoever built mac_list share one list object. If that list is reused for the next event, cleared, or appended to, the stored log changes silently with it.

The contents are not checked either. Whatever the source delivers ends up in the record as it is: a MAC repeated in upper and lower case, an empty string, or a null entry. Anything that later asks "is this MAC part of the event" has to walk the list itself and decide on its own how to compare. That logic belongs in the record, because the list is part of the record's job.

So I want three things. The setter should take a private copy. The copy should be cleaned as it is built. And there should be a small set of operations for single MACs, so nobody has to reach into the raw list to answer simple questions.

For the setter, I build a fresh ArrayList and feed each entry of the argument through one add method. That method skips null entries and entries that are blank after trimming. It also skips MACs already present, comparing with equalsIgnoreCase. It stores an accepted MAC exactly as given and does not trim or change its case. That way a normal list from the server comes back from getMacList with the same strings in the same order. A null argument now gives an empty list instead of a null field, which lets the field comment make the stronger promise that getMacList never returns null.

Here is an example. Call setEventLinkMacList with the list "AA:01", "aa:01", "", "BB:02". Today getMacList returns that same object with all four entries, and if the caller then clears its list, getMacList returns an empty list. With the new lines, getMacList holds "AA:01" and "BB:02", and clearing the caller's list has no effect on the record. In a second case, passing null today leaves the field null, so getMacList().size() would throw. Afterwards it returns zero.

I am deliberately not changing getMacList to hand out a copy or an unmodifiable view. Some code may well add to the returned list or clear it, and turning those calls into silent no-ops or runtime exceptions is a bigger behaviour change than this task asks for. The getter keeps returning the record's own list. I will rewrite its comment to say the list is live and that changes made through it bypass the checks in the add method. The old comment said callers' changes alter "this record". That is still true, but it now needs to warn about the skipped checks.

The single-MAC operations all share one private lookup, indexOfLinkedMac. It returns -1 for a null argument and otherwise returns the position of the first entry equal to the argument, ignoring case. On top of it sit several methods. addLinkedMac returns whether the MAC was accepted. removeLinkedMac returns whether something was removed, and it removes by index so the case-insensitive match decides what goes. isLinkedMac answers the membership question, and getLinkedMacCount gives the size. involvesDevice is true when a MAC is either the record's own device_mac or one of the linked MACs. It calls equalsIgnoreCase on the argument, so a null device_mac simply does not match instead of throwing.

I also want a constructor that takes the four state fields plus the event id and the linked MAC list. The sensor info code currently builds an empty log and calls five setters in a row. A full constructor lets new code create a complete, consistent record at once. It chains to the existing four-argument constructor, sets event_id, and routes the list through setEventLinkMacList, so it gets the same copying and cleaning. The existing constructors stay as they are, and so does the comment on the four-argument one, which is still accurate.

I considered storing normalised MACs, for example upper case and trimmed, so equality would be a plain equals. I rejected it because it would change the strings callers read back from getMacList, and some code probably compares or displays them as received. Comparing case-insensitively at lookup time gives the matching behaviour without rewriting data. I also considered a LinkedHashSet field, but changing the field's type would alter the serialized form and the getter's return type, and both must stay.

The class comment says the linked MACs are "filled through setters". That becomes incomplete, so I will reword it to say the record owns its linked MAC list and that it can be queried or changed one MAC at a time. I will also update the field comment, because its "unless setEventLinkMacList is given null" exception no longer holds.

There are edge cases to watch. Duplicate detection runs against the list being built, so the first spelling of a MAC wins and keeps its position. Whitespace-only entries are dropped, but a MAC with surrounding spaces is kept as written, and it will then not match the same MAC without spaces. I accept that rather than trimming. If code adds through getMacList directly, it can still introduce duplicates, and the lookup methods then find the first match. removeLinkedMac removes only that first match.

A test should cover several behaviours. Setting a list and then clearing the source list leaves the record's list intact. Duplicates that differ only in case, blank strings and null entries are dropped, and the remaining order is preserved. A null list gives a count of zero. isLinkedMac and involvesDevice match regardless of case, and involvesDevice covers device_mac as well. addLinkedMac returns false for a duplicate, and removeLinkedMac returns false for an absent MAC. The six-argument constructor yields the same list as calling the setter.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one device state reading: a device MAC, an integer category, a string
  * value and a long timestamp. It also carries an event id, a title string, a checked flag and a
- * list of linked MACs, all filled through setters.
+ * list of linked MACs. The record owns its linked MAC list: it copies what it is given, drops
+ * blank entries and case-insensitive duplicates, and lets callers query or change it one MAC at
+ * a time.
  */
 package com.DravoMex.Obj.infos;
 
@@ -24,8 +26,8 @@
     private boolean isChecked = false;
     
     /**
-     * Starts as an empty list, so getMacList never returns null unless setEventLinkMacList is
-     * given null.
+     * Starts as an empty list and setEventLinkMacList always replaces it with a fresh list owned
+     * by this record, so getMacList never returns null.
      */
     private ArrayList<String> macList = new ArrayList<String>();
     
@@ -42,6 +44,17 @@
         this.state_category = state_category;
         this.state_value = state_value;
         this.state_ts = state_ts;
+    }
+    
+    /**
+     * Sets the four state fields, the event id and the linked MACs in one step. The MACs are
+     * copied and cleaned exactly as setEventLinkMacList does.
+     */
+    public DeviceLog(String device_mac, int state_category, String state_value, long state_ts,
+            String event_id, ArrayList<String> macList){
+        this(device_mac, state_category, state_value, state_ts);
+        this.event_id = event_id;
+        setEventLinkMacList(macList);
     }
     
     public boolean isChecked() {
@@ -101,17 +114,84 @@
     }
 
     /**
-     * Stores the caller's list by reference rather than copying it.
+     * Copies the given MACs into a fresh list owned by this record, skipping null or blank
+     * entries and MACs already present (compared ignoring case). A null list leaves the record
+     * with no linked MACs.
      */
     public void setEventLinkMacList(ArrayList<String> macList){
-        this.macList = macList;
+        this.macList = new ArrayList<String>();
+        if(macList == null){
+            return;
+        }
+        for(String mac : macList){
+            addLinkedMac(mac);
+        }
     }
     
     /**
-     * Returns the live list, so changes made by the caller alter this record.
+     * Returns the record's own list. It is live: changes made through it alter this record and
+     * bypass the checks done by addLinkedMac.
      */
     public ArrayList<String> getMacList(){
         return this.macList;
     }
     
+    /**
+     * Adds one linked MAC. Returns false and leaves the list unchanged when the MAC is null,
+     * blank or already linked (compared ignoring case).
+     */
+    public boolean addLinkedMac(String mac){
+        if(mac == null || mac.trim().length() == 0){
+            return false;
+        }
+        if(indexOfLinkedMac(mac) >= 0){
+            return false;
+        }
+        macList.add(mac);
+        return true;
+    }
+    
+    /**
+     * Removes the first linked MAC equal to the given one, ignoring case. Returns whether
+     * anything was removed.
+     */
+    public boolean removeLinkedMac(String mac){
+        int index = indexOfLinkedMac(mac);
+        if(index < 0){
+            return false;
+        }
+        macList.remove(index);
+        return true;
+    }
+    
+    public boolean isLinkedMac(String mac){
+        return indexOfLinkedMac(mac) >= 0;
+    }
+    
+    public int getLinkedMacCount(){
+        return macList.size();
+    }
+    
+    /**
+     * True when the MAC is this record's own device or one of its linked MACs, ignoring case.
+     */
+    public boolean involvesDevice(String mac){
+        if(mac == null){
+            return false;
+        }
+        return mac.equalsIgnoreCase(device_mac) || isLinkedMac(mac);
+    }
+    
+    private int indexOfLinkedMac(String mac){
+        if(mac == null){
+            return -1;
+        }
+        for(int i = 0; i < macList.size(); i++){
+            if(mac.equalsIgnoreCase(macList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
